The click handler for the V2 confirm dialog repeats the same tap debounce three times: the clickable check, the disable and the delayed re-enable. Only the runnable number and the dismiss call differ between branches. Fold the repetition so the debounce lives in one place and each mode states only what is particular to it, with behaviour unchanged.

Today `onClick` switches on `mode`, and every branch opens with the same guard: `view2.isClickable()` and `ViewUtils.shouldHandleViewClick(view2)`, then `setClickable(false)`, then a `postDelayed` of a `DelayedEnableRunnable` for 500 ms. The only differences are the number passed to the runnable (9, 10 or 11) and what follows. Modes 0 and 1 both call `basePopupView.dismiss()`, and the default calls `dismissWith` with an `e_2`. A change to the delay or the guard would have to be made three times, and mistakes are easy to miss.

I want a small private static helper that takes the view and the runnable number, runs the guard and the disable-then-re-enable step, and returns whether the tap was accepted. Cases 0 and 1 can then share one label and choose 9 or 10 from `mode`. The default keeps its own `dismissWith`. I keep the helper static and tied to `View`, because it touches nothing in the listener. I do not merge the default branch into the first, because its dismiss call is really different. The explanatory comment moves onto the helper so it still describes the code it sits next to.

Order of calls must be kept. The original `&&` only calls `shouldHandleViewClick` when the view is clickable. The helper writes this as `!isClickable() || !shouldHandleViewClick(...)`, which short-circuits in the same way. `view3.getContext()` still runs just before each dismiss, and each branch still ends in `return`. Nothing public changes: the fields, the constructor and `onClick` keep their signatures.

Take mode 1 with a clickable view that `shouldHandleViewClick` accepts. Now and afterwards, the view becomes unclickable, a `DelayedEnableRunnable(view2, 10)` is posted for 500 ms, and the popup is dismissed. With mode 5 and a view that is already unclickable, both versions return at once without posting anything or dismissing. A test should check, for modes 0, 1 and something else, which runnable number is posted, that a second tap within the window is ignored, and which dismiss method is called.

@@ -31,36 +31,31 @@
         View view3 = this.view;
         switch (this.mode) {
             case 0:
-                // Each branch accepts the tap only while the view is clickable and
-                // shouldHandleViewClick agrees. It then disables the view and posts a
-                // DelayedEnableRunnable, numbered 9, 10 or 11, for 500 ms later. Rapid repeat taps
-                // fall through to the bare return.
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
-                    view2.setClickable(false);
-                    view2.postDelayed(new DelayedEnableRunnable(view2, 9), 500);
+            case 1:
+                // Modes 0 and 1 dismiss the same way and differ only in the runnable number.
+                if (acceptClick(view2, this.mode == 0 ? 9 : 10)) {
                     view3.getContext();
                     basePopupView.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
-                    view2.setClickable(false);
-                    view2.postDelayed(new DelayedEnableRunnable(view2, 10), 500);
-                    view3.getContext();
-                    basePopupView.dismiss();
-                    return;
                 }
                 return;
             default:
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
-                    view2.setClickable(false);
-                    view2.postDelayed(new DelayedEnableRunnable(view2, 11), 500);
+                if (acceptClick(view2, 11)) {
                     view3.getContext();
                     basePopupView.dismissWith(new androidx.camera.core.impl.utils.futures.e_2(basePopupView, view2, 17));
-                    return;
                 }
                 return;
         }
     }
+
+    // Accepts the tap only while the view is clickable and shouldHandleViewClick agrees. It then
+    // disables the view and posts a DelayedEnableRunnable with the given number for 500 ms later.
+    // Rapid repeat taps are rejected.
+    private static boolean acceptClick(View view2, int runnableId) {
+        if (!view2.isClickable() || !ViewUtils.shouldHandleViewClick(view2)) {
+            return false;
+        }
+        view2.setClickable(false);
+        view2.postDelayed(new DelayedEnableRunnable(view2, runnableId), 500);
+        return true;
+    }
 }
